The coupon game page reads the shared game list only while its view is being set up. If that list gains, loses or reorders games while the user is on another screen, such as a game's detail page, coming back still shows the old rows until the page is opened afresh. The page should match the list's current games and order whenever the user returns to it. If the games and their order are unchanged, the existing rows should be left alone. Filling the list before opening the page must keep working as it does today.

At present `initView` is where the rows get filled. It calls `clearData()`, then `addAllData(list)`, then `notifyData()`, and the comment between them says plainly that items added to `list` after `initView` has run are not shown. The header comment says the same in other words: the contents are copied into the adapter once. So the page is a snapshot taken when the view is set up, while `list` itself lives in the companion for as long as the process does and can be changed by anyone at any time.

That gap matters because the user leaves this page all the time. Tapping a row opens `NewGameDetailInfoFragment` through `FragmentHolderActivity`, so the list page stays behind it and comes back later without a new `initView`. Pull-to-refresh and load-more are both switched off here, so the user has no gesture that would bring the rows up to date either.

The moment to catch up is therefore `onResume`, which the platform calls when the user comes back. The alternative the code suggests is a custom setter on `list` that pushes each new value to the open page. I decide against it for two reasons. `list` is a `MutableList`, so a caller can add to it in place and the setter never runs. The companion would also need a reference to a live fragment, which is easy to leak from something that lives as long as the process. Checking on resume covers both assignment and in-place changes with no such reference.

Take a list holding games A and B when the page opens. The adapter gets two rows. The user taps A, and meanwhile C is appended. On return today, nothing runs again and the page still has rows A and B. With the new code, `onResume` compares the remembered `[A, B]` with the current `[A, B, C]`, finds them different and calls `showGames()`, so the page has A, B and C. If nothing was appended, the comparison is `[A, B]` against `[A, B]` and the adapter is not touched. I prefer that check to refilling on every resume, since returning from a detail page is the common case and rebinding every row for it would be wasted work.

The remembered value has to be a real copy. If `shownGames` simply pointed at `list`, an in-place `add` would change both sides and the comparison would always report them equal. `list.toList()` gives a separate list with the same elements. Kotlin's `!=` on lists compares size, order and elements, so an added, removed or moved game counts as a change. The copy holds the same `GameInfoVo` objects, though, so a field altered inside a game that is already in the list goes unnoticed. That is outside the request, and I want the comment on `list` to say so.

The lifecycle needs some care. I do not want to rely on `initView` always running before the first `onResume`, because the base class may set the view up later. `shownGames` therefore starts as null, and `onResume` does nothing while it is null. In the usual order, `initView` fills the rows, and the first `onResume` finds equal lists and leaves them as they are. `onDestroyView` sets the field back to null, so a fragment whose view is rebuilt does not try to refill before `initView` has run for the new view.

An emptied list goes through the same path. If `[A, B]` becomes `[]`, the lists differ and `showGames()` clears the rows and adds nothing, which leaves the page as it would be if it had been opened with an empty list. Since `list` is shared by every instance, a page that was covered while someone assigned a different list will show that list on its return. That follows from the request, but it is a visible difference from today, so the comment on the companion property should describe it.

Callers are not affected in how they use the class. The existing test assigns a one-element list through `Companion.setList` and then opens a new fragment. `list` keeps its type and plain accessors, and `initView` still fills the rows from it, so that case should give the same page. The three calls move into `showGames()` in the same order, and both entry points share them.

A new test should open the page with one game, add a second to `list`, pause and resume the page, and expect both names. A second case should replace the list with a shorter one and expect the dropped game to be gone after the resume. A third should resume with an unchanged list and check that the rows are not bound again, because that is the part a later simplification could lose without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of games held in the companion list, with no network request. Callers fill
- * NewGameCouponFragment.list before the fragment is shown, and initView copies its contents into
- * the adapter once. Tapping a game row opens NewGameDetailInfoFragment in FragmentHolderActivity
- * with that game's id and type.
+ * NewGameCouponFragment.list before the fragment is shown. initView copies its contents into the
+ * adapter, and onResume copies them again if the list has changed in the meantime. Tapping a game
+ * row opens NewGameDetailInfoFragment in FragmentHolderActivity with that game's id and type.
  */
 package com.sy277.app1.core.view.game
 
@@ -22,6 +22,13 @@
 import com.sy277.app1.core.view.game.holder.NewGameCouponItemHolder
 
 class NewGameCouponFragment : BaseListFragment<GameViewModel>() {
+
+    /**
+     * Copy of the games last put into the adapter, in their order on the page. It is null while
+     * the current view has not been filled, so onResume knows there is nothing to update yet.
+     */
+    private var shownGames: List<GameInfoVo>? = null
+
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
             .bind(
@@ -45,6 +52,16 @@
         return true
     }
 
+    /**
+     * Replaces the rows in the adapter with the current contents of list and remembers them.
+     */
+    private fun showGames() {
+        clearData()
+        addAllData(list)
+        notifyData()
+        shownGames = list.toList()
+    }
+
     override fun initView(state: Bundle?) {
         super.initView(state)
         initActionBackBarAndTitle(R.string.xinyouzhuliqibu)
@@ -54,10 +71,7 @@
         // Both refresh and load-more are off, because nothing here can fetch new data.
         setPullRefreshEnabled(false)
         setLoadingMoreEnabled(false)
-        clearData()
-        // Items added to list after initView has run are not shown.
-        addAllData(list)
-        notifyData()
+        showGames()
         setOnItemClickListener { _, _, data ->
             if (data != null && data is GameInfoVo) {
                 FragmentHolderActivity.startFragmentInActivity(
@@ -70,10 +84,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed list while this one was covered. An unchanged list is
+        // left alone, so that returning from a game's page does not rebind every row.
+        val shown = shownGames
+        if (shown != null && shown != list) {
+            showGames()
+        }
+    }
+
+    override fun onDestroyView() {
+        // initView fills the next view from list again.
+        shownGames = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
          * This list is shared by every instance of the fragment and lives as long as the process.
+         * Games added, removed, reordered or replaced here appear on an open page when it next
+         * resumes. A changed field inside a game that is already in the list is not detected.
          */
         var list: MutableList<GameInfoVo> = ArrayList()
     }
